The match details screen always opens on the Scoreboard page. A caller that wants to send the user straight to the Playing XI, for example from a team-sheet link, has no way to do that. It can only pass the match data path, and the user then has to switch tabs by hand. The screen should accept an optional starting page from the launching intent. Missing or nonsensical values should behave exactly as today and open the Scoreboard. Rotating or recreating the screen should keep whatever page the user moved to rather than jumping back.

Today onCreate reads a single value from the launching intent, the "match_datapath" string. It copies that path into a separate Bundle for each of the two fragments and adds them to the MatchDetailsPagerAdapter in a fixed order: Scoreboard first, Playing XI second. It then sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and every launch lands on the Scoreboard.

The caller I know of is MatchClickListener. It builds an Intent aimed at MatchDetailsActivity and presumably puts only the path into it. There is no channel through which any launcher could ask for the second page. That gap is what I want to close. The activity should read an optional starting page from the intent and apply it once the adapter exists.

The simplest contract is an int extra holding the page index. The page order is already fixed by the two addFragment calls, and the existing comment documents it. So I will expose public constants for the extra key and for the two page indices. That lets callers write TAB_PLAYING_XI instead of a bare 1. I will also extend the comment above addFragment to say that these constants depend on that order, so anyone who reorders the pages knows to update them.

I considered passing the page by its title string, such as "Playing XI", and looking it up. The adapter only receives titles through addFragment, though. Matching on display text would also tie callers to wording that may one day be translated. An index backed by named constants is sturdier, and it matches how ViewPager itself addresses pages.

To make the contract easy to use, I will add a static createIntent(Context, String, int) factory. It puts the path under the same "match_datapath" key that onCreate already reads, and puts the page under the new key. This needs android.content.Context and android.content.Intent imports. MatchClickListener can keep building its intent by hand; that still works unchanged, because the new extra is optional and defaults to the Scoreboard.

Reading the extra happens right after the path is read. I will store the raw value in a private field called initialTab, using getIntExtra with TAB_SCOREBOARD as the default. I keep it raw on purpose. At that point the adapter does not exist yet, so the value cannot be checked against the real page count.

Validation happens after setAdapter. A small private static helper, resolveInitialTab(requested, pageCount), returns the requested index when it lies in the range 0 to pageCount minus one. For anything else it returns TAB_SCOREBOARD. I pass adapter.getCount(), which every PagerAdapter must implement, so the check follows the adapter's actual pages rather than a hard-coded 2.

The explicit fallback matters because ViewPager's own setCurrentItem clamps an out-of-range index. Given 5 with two pages, it would quietly land on the last page, the Playing XI. A negative value would clamp to 0. I would rather every bad value fall back to the Scoreboard. That is what a launch without the extra does today, so a caller's mistake looks like the current behaviour instead of an arbitrary page.

Recreation is the main edge case. onCreate runs again after a rotation, and getIntent still carries the original extra. If I applied it unconditionally, the user's manual switch would appear to snap back. The pager restores its saved position after onCreate anyway, but that makes the intent look like it matters when it does not. So I apply the requested page only when savedInstanceState is null, which means a fresh start. On recreation the pager's own restored state decides. I pass false for smoothScroll so the first frame already shows the right page instead of animating across from the Scoreboard.

Ordering with the tabs also needs care. I set the current item before setupWithViewPager. That way, when the TabLayout populates itself from the adapter, it selects the tab for the pager's current page and the tab indicator starts in the right place. The existing comment says tabs are bound after the adapter is set so they are built from its two pages. I will extend it to say they also start on the pager's current page, so it stays accurate.

Here is an example with only "match_datapath" set, which is what launches produce today. The present code opens index 0, the Scoreboard. The new code reads initialTab as 0 from the default, and resolveInitialTab(0, 2) gives 0. setCurrentItem(0, false) then changes nothing, so behaviour is identical. With the page extra set to 1 through createIntent, the present code ignores it and opens the Scoreboard. The new code resolves 1 against a count of 2, keeps it, and opens the Playing XI with that tab selected. With the extra set to 5, the new code resolves to 0, where a bare setCurrentItem would have picked page 1.

Nothing else in onCreate needs to change. The fragments still get their own argument Bundles with the path, and the banner and the alternating interstitial logic are unaffected by which page is visible. The up-button handling is also untouched. The header comment describing what onCreate does should mention the optional extra and its fallback, because it currently says the screen is built only from "match_datapath".

Compatibility is preserved. No existing name is changed, the constructor call in MatchDetailsPagerAdapter still receives this activity, showInterstitialAd is untouched for MatchAdListener, and the stored visit counter in Prefs is read and written exactly as before. The new extra key is local to this screen and is not persisted anywhere.

An instrumented test should launch the activity three ways and assert viewPager.getCurrentItem() and the selected tab each time. The cases are: without the extra, expecting 0; with TAB_PLAYING_XI, expecting 1; and with an out-of-range value such as 5 or -1, expecting 0. A further test should launch with TAB_SCOREBOARD, swipe to the second page, recreate the activity, and check that it stays on page 1. That pins down the savedInstanceState guard.

@@ -1,12 +1,16 @@
 /*
  * Shows one match's details in two tabs, a scoreboard and the playing XI, both built from the
- * "match_datapath" intent extra. onCreate sets up the toolbar with an up button, the pager and
- * tabs, a smart banner, and, on alternate visits, an interstitial, using a visit counter stored
+ * "match_datapath" intent extra; an optional "initial_tab" int extra picks the page shown first
+ * on a fresh start, falling back to the scoreboard. onCreate sets up the toolbar with an up
+ * button, the pager and tabs, a smart banner, and, on alternate visits, an interstitial, using a
+ * visit counter stored
  * through Prefs. The interstitial's MatchAdListener calls back into showInterstitialAd once the ad
  * loads, and the toolbar's home item finishes the activity.
  */
 package com.britelio.enjoy_live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,37 @@
 
 public class MatchDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values fall back
+     * to the scoreboard.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the scoreboard, the first page added to the adapter.
+     */
+    public static final int TAB_SCOREBOARD = 0;
+    /**
+     * Page index of the playing XI, the second page added to the adapter.
+     */
+    public static final int TAB_PLAYING_XI = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given page. The path goes in the same
+     * "match_datapath" extra that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String matchDataPath, int initialTab) {
+        Intent intent = new Intent(context, MatchDetailsActivity.class);
+        intent.putExtra("match_datapath", matchDataPath);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, as read from the intent; it is checked against the
+     * adapter's pages before it is applied.
+     */
+    private int initialTab;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         matchDataPath=getIntent().getStringExtra("match_datapath");
+        initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCOREBOARD);
 
         setContentView(R.layout.activity_simple_tabs);
 
@@ -75,16 +111,23 @@
 
         MatchDetailsPagerAdapter adapter = new MatchDetailsPagerAdapter (this,getSupportFragmentManager());
         // Pages are added in this order, so Scoreboard is the first page and Playing XI the
-        // second.
+        // second; TAB_SCOREBOARD and TAB_PLAYING_XI rely on this order.
         adapter.addFragment(fragment1, "Scoreboard");
 
         adapter.addFragment(fragment2, "Playing XI");
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, adapter.getCount()), false);
+        }
+
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tabs are bound after the adapter is set, so they are built from the adapter's two pages.
+        // Tabs are bound after the adapter is set, so they are built from the adapter's two pages
+        // and start on the pager's current page.
         tabLayout.setupWithViewPager(this.viewPager);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_addview);
@@ -134,6 +177,17 @@
 
 
 
+
+    /**
+     * Returns the requested page when the adapter has it, otherwise the scoreboard, so a bad
+     * extra opens the same page as a launch without one.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SCOREBOARD;
+        }
+        return requested;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
